The exit dialog opens when the user is leaving the app, often because they pressed Back. Pressing Back again while it is open only closes it, the same as Cancel, so users who are used to "press Back twice to exit" end up back in the app. Screens that want that behaviour should be able to opt in, so that Back in the open dialog confirms quitting just as the Quit button does. It must stay off by default, so current callers see no change. The exit action must never run twice.

Today the dialog gives Cancel and Quit as two plain TextViews. Cancel calls dismiss(). Quit calls dismiss() and then onDone.run(). Nothing handles the Back key, so the default dialog handling applies: Back cancels the dialog, the dismiss listener clears current, and onDone never runs. The only way to leave is to find and tap Quit.

For an exit prompt that usually appears because the user pressed Back, a second Back often means "yes, leave". The class has no way to express that. The missing piece is an opt-in switch: when it is on, Back in the open dialog quits; when it is off, Back cancels as it does now.

It must be an option and not a new default. The caller builds the dialog with the four-argument constructor and then calls show(), and its flow expects Back to behave like Cancel. So I keep the constructor signature as it is and add a setter, setQuitOnBack, that returns the dialog so it can be chained. A caller that never calls the setter gets the same dialog as before.

To catch Back I choose an OnKeyListener, set in the constructor next to the existing setOnDismissListener, over overriding onBackPressed. On recent AppCompat the dialog routes onBackPressed through a back dispatcher and expects overrides to call super, which would cancel the dialog. Dialog.dispatchKeyEvent asks the key listener first, before the window or the content views, so a focused view inside the ad container cannot take the key first. When quitOnBack is false, or the key is not KEYCODE_BACK, the listener returns false and nothing changes. When the option is on, the listener consumes both the down and the up event for Back. Consuming the down event stops the default tracking, so the dialog does not also cancel itself. On ACTION_UP that is not canceled, it confirms quitting. This relies on Back arriving as a key event. That is probably the case here, since the app probably has not opted into the newer back-invoked callbacks; if it ever does, this path needs another look.

Both the Quit button and Back now lead to one path, so I move the Quit logic into a private confirmQuit method. It dismisses and runs onDone, the same two steps in the same order as the lambda it replaces. It also keeps a quitting flag so the exit action runs at most once. With two triggers, a Back release and a fast tap on Quit could both land before the window is gone. Even with Quit alone, a double tap could arrive before dismiss takes effect and run onDone a second time. The Quit listener becomes a call to confirmQuit, and the Cancel listener stays as it is.

Two examples. With the option off, the user presses Back. The listener returns false for both events, the default handling cancels the dialog, the dismiss listener sets current to null if it is this dialog, and onDone does not run. That is identical to today. With the option on, the down event is consumed, and on the up event confirmQuit sets quitting to true, dismisses, and runs onDone once. A Quit tap after that returns early because quitting is already true. Under the present code a second Quit tap before the window closed would call onDone.run() again.

Edge cases: a canceled up event, for example when the system aborts the gesture, is still consumed but does nothing, so the dialog stays open and neither cancels nor quits. release() is untouched. It dismisses without going through confirmQuit, so a programmatic close still never runs the exit action. The dismiss listener still clears current on every path, because confirmQuit calls dismiss().

Beyond the new import of KeyEvent, the class comment needs a mention of the Back option, since it now describes only Quit as running the exit action. The new setter needs its own comment stating that the option is off by default.

A test should check that, with the option off, a Back down and up pair cancels the dialog without running onDone. With the option on, the same pair dismisses the dialog and runs onDone exactly once. Clicking Quit twice in a row should run onDone once. A canceled Back up event with the option on should leave the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,10 +21,13 @@
 
 /**
  * The exit dialog: the content's view (a native ad, a gift, or both) above Cancel and Quit; Quit
- * closes it and runs the exit action. At most one is open, kept in current.
+ * closes it and runs the exit action. Back acts like Cancel unless the dialog is set to quit on
+ * Back. At most one is open, kept in current.
  */
 public final class NativeAdDialog extends AppCompatDialog {
     public static NativeAdDialog current;
+    private boolean quitOnBack;
+    private boolean quitting;
     public final PaddingInsetsListener flowFlag;
     public final Runnable onDone;
     public final FrameLayout container;
@@ -53,10 +57,7 @@
         TextView quit = new TextView(activity);
         quit.setText(R.string.adv_quit);
         quit.setPadding(padding, padding / 2, padding, padding / 2);
-        quit.setOnClickListener(v -> {
-            dismiss();
-            onDone.run();
-        });
+        quit.setOnClickListener(v -> confirmQuit());
         buttons.addView(cancel);
         buttons.addView(quit);
         root.addView(buttons);
@@ -71,6 +72,34 @@
                 current = null;
             }
         });
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (!quitOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmQuit();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * When enabled, Back while the dialog is open confirms quitting, as Quit does, instead of
+     * closing the dialog. Off by default, so Back acts like Cancel.
+     */
+    public NativeAdDialog setQuitOnBack(boolean quitOnBack) {
+        this.quitOnBack = quitOnBack;
+        return this;
+    }
+
+    /** Closes the dialog and runs the exit action, at most once. */
+    private void confirmQuit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        dismiss();
+        onDone.run();
     }
 
     /** Closes the open exit dialog, if any, and forgets it. */
